Catalog lookups always prefer the PUBLIC entry when a catalog has both a PUBLIC and a SYSTEM entry for the same document. The resolver setup forces `xml.catalog.prefer` to "public" every time it builds a resolver. Anyone who has set that property to "system", on the command line or elsewhere, has it silently overwritten. Some catalogs are written for system-first matching, and with these there is no way to get it.

The application should be able to choose between PUBLIC and SYSTEM preference. PUBLIC should stay the default, so nothing changes for current users. A change of preference should take effect for the next resolver that is handed out.

Today `getCatalogResolver` builds a `CatalogResolver` lazily, and only when catalogs are configured. Before fetching the static `CatalogManager`, it sets two system properties. One of them is `xml.catalog.prefer`, and it is set unconditionally to the literal "public". The comment above that line says why: when both a SYSTEM and a PUBLIC entry match, the PUBLIC one should win. That is a sensible default. The trouble is that it is also the only possible behaviour. Because the property is written on every rebuild, even a value supplied from outside the class with -Dxml.catalog.prefer=system is overwritten the moment a resolver is built. So the class both hardcodes the choice and takes away the usual way around it.

What is wanted is a small, explicit knob on this class, next to the catalogs and their source, which it already owns. Callers already drive the catalog list through `setCatalogs` with a `SOURCE_*` constant, so a setter and getter in the same style fit. A plain boolean fits better than a new set of int constants. There are exactly two choices, and `CatalogManager` itself models the setting as a boolean through `setPreferPublic`. I keep the default at true so that every present caller, including the ones that only call `setCatalogs`, sees exactly the "public" value they get now.

I considered dropping the forced property and only falling back to "public" when nothing is set. That would make the behaviour depend on ambient JVM state that is hard to see and hard to test. It would also not give the application, which reads its other settings from preferences, environment and properties, a way to carry the choice through. An explicit setting that the application can fill from wherever it likes is clearer, and it keeps the property write in one place.

In the resolver setup, the hardcoded string becomes a choice: "public" when `preferPublic` is true, "system" otherwise. The existing comment has to change, because it currently states that PUBLIC is always chosen. I also call `m.setPreferPublic(preferPublic)` on the static manager right after `setIgnoreMissingProperties`. The manager is static and shared, so it has probably already answered the preference question once and kept the answer. Setting it directly on the manager makes the new resolver follow the current choice rather than whatever the manager read first. I keep the system property write as well, since that is what the code does today and other readers of the property may rely on it.

The setter has to invalidate the cached resolver, or a change would never be seen. `getCatalogResolver` only rebuilds when `catalogResolver` is null. `setCatalogs` already handles this with its "Reset." assignment. I do the same in `setPreferPublic`, but only when the value actually changes. Setting the same preference again then keeps the cached resolver, and the identity guarantee callers rely on is preserved: two successive `getCatalogResolver` calls with nothing changed in between return the same object.

Here is a worked example. With catalogs set to "a.xml;b.xml" and nothing else called, the present code sets `xml.catalog.prefer` to "public" and returns a resolver. Under the new lines `preferPublic` starts as true, so the property is still "public", the manager gets true, and the caller gets the same kind of resolver. If the application then calls `setPreferPublic(false)`, the cached resolver is dropped. The next `getCatalogResolver` sets the property to "system", calls `setPreferPublic(false)` on the manager, and returns a new resolver that is not the same object as before.

There are edge cases. With no catalogs configured, that is after `setCatalogs(null, …)` or a blank string, `getCatalogResolver` still returns null whatever the preference. The guard `catalogResolver == null && catalogs != null` is untouched, and the setter only nulls the cache. Calling `setPreferPublic` before any catalogs are set is harmless; the value is simply used when a resolver is first built. `setCatalogs` does not touch the preference, so switching catalog sources keeps the chosen preference. That seems right, because the two settings are independent.

Nothing already public changes. `getCatalogs`, `getSource`, `setCatalogs` and the `SOURCE_*` constants keep their names and behaviour. Every existing use keeps compiling and gets the same results, including the test that asserts a new resolver after `setCatalogs("c.xml", …)`. The class comment gains a sentence saying the class also owns this choice. `getCatalogResolver` gets a short doc comment, because it is the method the new setting affects and it has none. The new state is one private static field initialised to true, next to the other privates.

A test should check four things. `isPreferPublic()` is true by default. After catalogs are set, `System.getProperty("xml.catalog.prefer")` is "public" once a resolver is fetched. After `setPreferPublic(false)` the next resolver is `assertNotSame` to the previous one and the property reads "system". Calling `setPreferPublic(false)` a second time keeps the same resolver. The test should also restore the default afterwards, because the state is static and would otherwise leak into other tests that expect "public".

Wiring the choice to a preference, environment variable or property belongs in the application's setup code, which already decides where catalogs come from. This class only needs to expose the setting and honour it when building the resolver.

@@ -4,7 +4,9 @@
 import org.apache.xml.resolver.tools.CatalogResolver;
 
 /**
- *  This class helps with handling of XML catalogs.
+ *  This class helps with handling of XML catalogs.  Besides the
+ *  list of catalogs and where it came from, it keeps whether the
+ *  PUBLIC or the SYSTEM entry wins when a catalog has both.
  */
 public final class Catalogs
 {
@@ -39,19 +41,50 @@
         return source;
     }
 
+    /**
+     *  Returns true if the PUBLIC catalog entry is chosen when both
+     *  the SYSTEM and the PUBLIC entries are present in the catalogs.
+     *  This is the default.
+     */
+    public static boolean isPreferPublic() {
+        return preferPublic;
+    }
+
+    /**
+     *  Chooses whether the PUBLIC (true) or the SYSTEM (false)
+     *  catalog entry wins when both are present in the catalogs.
+     *  The cached resolver is dropped when the preference changes,
+     *  so the next call to getCatalogResolver picks it up.
+     */
+    public static void setPreferPublic(boolean preferPublic) {
+        if (Catalogs.preferPublic != preferPublic) {
+            Catalogs.preferPublic = preferPublic;
+            catalogResolver = null;
+        }
+    }
+
+    /**
+     *  Returns the resolver for the current catalogs, honouring the
+     *  current PUBLIC/SYSTEM preference, or null if no catalogs are
+     *  configured.
+     */
     public static CatalogResolver getCatalogResolver() {
         // The resolver is built lazily and only when catalogs are configured; with no catalogs
         // this returns null.
         if (catalogResolver == null && catalogs != null) {
-            // Choose the PUBLIC catalog entry when both the SYSTEM
-            // and the PUBLIC entries are present in the catalogs.
-            System.setProperty("xml.catalog.prefer", "public");
+            // Choose the PUBLIC or the SYSTEM catalog entry, as
+            // configured, when both entries are present in the catalogs.
+            System.setProperty("xml.catalog.prefer",
+                               preferPublic ? "public" : "system");
             // These system properties are set before the static manager is fetched so that the
             // manager sees them.
             System.setProperty("xml.catalog.staticCatalog", "yes");
 
             CatalogManager m = CatalogManager.getStaticManager();
             m.setIgnoreMissingProperties(true);
+            // The static manager may already have read the preference
+            // once; set it explicitly so the current choice wins.
+            m.setPreferPublic(preferPublic);
 
             catalogResolver = new CatalogResolver(true);
         }
@@ -88,4 +121,5 @@
     private static int source;
     private static String catalogs;
     private static CatalogResolver catalogResolver;
+    private static boolean preferPublic = true;
 }
